When the item grid panel is too tall for the screen and gets a scroller, the drag area is set from wherever the panel sat before it was opened, not from where it ends up. The same list can therefore get a different drag area depending on what was shown earlier, and that area starts at the panel's top edge instead of at the cells. The drag area should always match the cells as displayed. Sizing and button placement are also written out twice and can drift apart, so each should have a single definition. Panel size, scroll range and button positions must stay unchanged.

The defect is an ordering problem in open. The method works out the width and height, builds the DragTracker if the height has to be capped, and only afterwards assigns posX and posY from GameCanvas.halfWidth and GameCanvas.halfHeight. The tracker therefore receives this.posX and this.posY while they still hold the values of the previous opening. Nothing in the method corrects the tracker once the panel is centered.

A second mismatch sits in the same constructor call. The tracker gets a height of this.height - (20 + this.padding), which is the panel without its title strip, but its top is plain posY. The cells are clipped from posY + 20 + padding downwards. So even with a fresh posY, the rectangle would cover the title and stop short of the panel's bottom edge by the same amount.

Let me put numbers on it. Assume a 240 by 320 screen with half sizes 120 and 160, a font 12 pixels high, a UiWidget.defaultHeight of 20, cellSize 40 and padding 3. A row is then 55 pixels. With 28 items and 4 columns there are 7 rows, so the full height is 20 + 3 + 385 + 2 = 410. The cap is 320 - 46 = 274, so the panel shrinks to 274 and needs a scroller.

Suppose the panel was last open with a short list and sat at posY 148. Under the present lines the tracker is built at y 148 with height 251, reaching 399 on a 320 pixel screen. The panel is then centered at 160 - 137 = 23. Opening the same list again gives a tracker at y 23, because that is now the leftover value. Two identical calls, two different rectangles.

With the new order the panel is centered first and the tracker starts at 23 + 23 = 46 with height 251. It ends at 297, which is exactly posY + height, and its top is the line where the clip for the cells begins. The previous position no longer enters the result, so the first and second opening agree.

The horizontal position suffers from the same staleness, though less often. Every opening starts again from 4 columns, so the width is 177 each time on a screen wide enough for it and posX tends to repeat. It goes wrong when the screen width differs from the last opening. Building the tracker after centering settles both axes at once, and I see no reason to treat them separately.

How much a wrong rectangle hurts depends on what DragTracker does with it, which I still have to check. It probably uses it to decide which touches start a drag, in which case the title strip stops being a drag zone and the lower edge of the grid becomes one. That is the behaviour I want: dragging belongs to the cells. If the tracker ignores the rectangle, the corrected values do no harm.

The scroll range must not move. Today it is the height of all rows minus the panel height, plus the header, plus 5, which in the example is 385 - 274 + 23 + 5 = 139. I prefer to express it as the grid height minus the visible height plus 5, which is 385 - 251 + 5 = 139. It is the same arithmetic, but it shares the visible height with the tracker's own rectangle, so the two cannot disagree.

The sizing code invites a tidy-up while I am reordering it. The row count and the full height are computed for 4 columns, and then computed again with identical formulas if the panel is wider than the screen. If the columns are settled first, one computation is enough. On a 130 pixel screen the width of 177 is cut to 130 and the columns become 125 / 43 = 2. Nine items then need 5 rows and a full height of 300; the earlier result for 3 rows is simply thrown away today.

Since the capped height overwrites the full one, I keep the full height and the limit as two separate values. The panel takes the smaller, and the scroller exists only when the full height is strictly greater than the limit, which is the comparison used now. A grid that lands exactly on the limit still gets no scroller. A short list, say 9 items at 4 columns, is 190 pixels tall, sits at posY 65 and clears scrollBar to null just as before.

The header offset and the row height deserve a name each, because they are what ties the drag area to the picture. Drawing uses 20 + padding for the clip and again for every cell, and cellSize + padding + font height for the step between rows, and sizing repeats both. Two small private methods let open and drawOverlay read the same quantities. I choose methods over stored fields because padding and cellSize are ordinary instance fields, and a stored sum would be one more thing to keep current.

The button placement is the larger duplicate: setPage and open hold the same block, differing only in indentation and a comment. I move it into one private method that both call. Inside it, the close button gets the same initText call whether or not there is an option button, so that call needs to stand only once. The center key can take optionButton directly, since a null there is precisely what the present else branch assigns.

I do consider moving the setPage call to the end of open and letting it do the only placement. It would be shorter, but setPage swallows any exception raised while it places the buttons, whereas the placement at the end of open does not. Folding one into the other would silently hide failures that surface today. So open keeps its early setPage call and places the buttons again once the geometry is final. I also leave the signatures alone, since Game constructs this panel and Static calls its list methods.

A test should open a long list twice in a row, from different starting positions, and require the same tracker rectangle both times, beginning at posY + 20 + padding and ending at the panel's bottom. It should also pin the scroll range of 139 for the example, a list exactly at the height limit, and a narrow screen with 2 columns. For the buttons, it is worth checking all four combinations of touch mode and option button after both setPage and open. With the option button present in touch mode, option belongs at posX and use at the right edge, both at posY + height, and close ends in the top-right corner. Without touch, the center key must become null when the option goes away.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal grid of numbered item slots drawn over the current screen, which keeps updating
  * and drawing underneath. open takes the item list, sizes the panel from the item count and screen
- * size, adds a drag scroller when the grid is too tall, centers it and places the buttons, either
+ * size, centers it, adds a drag scroller when the grid is too tall and places the buttons, either
  * as soft keys or on screen in touch mode. setSelection picks the current slot and the read-only
  * mode, and setPage sets the option button and the page numbers shown in its dialog. The static
  * itemList is shared by every instance, and onPress turns the close, use, option and confirm codes
@@ -70,6 +70,16 @@
 		this.setSelection(false, 0);
 	}
 	
+	// Distance from the top of the panel to the first row of cells: the title bar plus padding
+	private int gridHeaderHeight() {
+		return 20 + this.padding;
+	}
+	
+	// Distance between the tops of two rows: the slot label, the cell and the padding
+	private int gridRowHeight() {
+		return this.cellSize + this.padding + Font.defaultFont.getHeight();
+	}
+	
 	public final void setSelection(boolean viewOnly, int selectedSlot) {
 		// Set view-only flag
 		this.readOnly = viewOnly;
@@ -93,33 +103,7 @@
 				optionButton = null;
 			}
 
-			// Without touch the buttons become soft keys; in touch mode they are placed on screen
-			if (!GameScreen2.touchMode) {
-				this.leftButton = this.closeButton;
-				this.rightButton = this.useButton;
-				if (this.optionButton != null) {
-					this.centerButton = this.optionButton;
-				} else {
-					this.centerButton = null;
-				}
-			} else {
-				if (this.optionButton != null) {
-					this.optionButton.initText(this.posX, this.posY + this.height, UiWidget.defaultWidth, UiWidget.defaultHeight, this.optionButton.label);
-					this.useButton.initText(this.posX + this.width - UiWidget.defaultWidth, this.posY + this.height, UiWidget.defaultWidth, UiWidget.defaultHeight, this.useButton.label);
-					this.closeButton.initText(this.posX + this.width - UiWidget.defaultWidth, this.posY + this.height, UiWidget.defaultWidth, UiWidget.defaultHeight, this.closeButton.label);
-				} else {
-					this.useButton.initText(this.posX + this.width / 2 - UiWidget.defaultWidth / 2, this.posY + this.height, UiWidget.defaultWidth, UiWidget.defaultHeight, this.useButton.label);
-					this.closeButton.initText(this.posX + this.width - UiWidget.defaultWidth, this.posY + this.height, UiWidget.defaultWidth, UiWidget.defaultHeight, this.closeButton.label);
-				}
-				// In touch mode the close button is then moved to the panel's top-right corner, 5
-				// px inside the frame, as a sprite with no background.
-				int drawCloseButtonX = this.posX + this.width - GameScreen.buttonSprite.width - 5;
-				int drawCloseButtonY = this.posY + 5;
-				this.closeButton.initSpriteLabel(drawCloseButtonX, drawCloseButtonY, "", GameScreen.buttonSprite, 2, 0);
-				this.closeButton.setDrawBackground(false);
-				this.closeButton.setTextMode(false);
-				this.closeButton.drawMode = 1;
-			}
+			this.placePanelButtons();
 		} catch (Exception e) { }
 	}
 	
@@ -133,62 +117,68 @@
 		itemList = items;
 		this.columns = 4;
 		this.width = this.columns * (this.cellSize + this.padding) + 8 - this.padding;
-		// The number of rows is the item count divided by columns, rounded up, e.g. 9 items in 4
-		// columns give 2 + 1 = 3 rows.
-		int numCol = itemList.size() / this.columns + (itemList.size() % this.columns > 0 ? 1 : 0);
-		this.height = 20 + this.padding + numCol * (this.cellSize + this.padding + Font.defaultFont.getHeight()) + 2;
 		if (this.width > GameCanvas.screenWidth) {
 			this.width = GameCanvas.screenWidth;
 			// The columns are refitted to the screen width, e.g. a 130 px screen gives (130 + 3 -
 			// 8) / 43 = 2 columns.
 			this.columns = (this.width + this.padding - 8) / (this.cellSize + this.padding);
-			numCol = itemList.size() / this.columns + (itemList.size() % this.columns > 0 ? 1 : 0);
-			this.height = 20 + this.padding + numCol * (this.cellSize + this.padding + Font.defaultFont.getHeight()) + 2;
-		}
+		}
+		// The number of rows is the item count divided by columns, rounded up, e.g. 9 items in 4
+		// columns give 2 + 1 = 3 rows.
+		int numCol = itemList.size() / this.columns + (itemList.size() % this.columns > 0 ? 1 : 0);
+		int gridHeight = numCol * this.gridRowHeight();
 
 		// The height is capped so two button rows of defaultHeight + 3 still fit on screen.
-		if (this.height > GameCanvas.screenHeight - 2 * (UiWidget.defaultHeight + 3)) {
-			this.height = GameCanvas.screenHeight - 2 * (UiWidget.defaultHeight + 3);
-			// The scroll range is the height of all rows minus the visible area below the 20 +
-			// padding header, plus a 5 px margin.
-			int maxVec = numCol * (this.cellSize + this.padding + Font.defaultFont.getHeight()) - this.height + (20 + this.padding) + 5;
-			// The scroller is only created here, and it is cleared again when a later list fits
-			// on screen.
-			scrollBar = new DragTracker(this.posX, this.posY, this.width, this.height - (20 + this.padding), 0, 0, maxVec, true);
-		} else {
-			scrollBar = null;
-		}
+		int fullHeight = this.gridHeaderHeight() + gridHeight + 2;
+		int maxHeight = GameCanvas.screenHeight - 2 * (UiWidget.defaultHeight + 3);
+		this.height = Math.min(fullHeight, maxHeight);
 
 		// Centering happens only after the final size is known, so the panel stays in the middle
 		// of the screen however much it shrank.
 		this.posX = GameCanvas.halfWidth - this.width / 2;
 		this.posY = GameCanvas.halfHeight - this.height / 2;
 
-		// Without touch the buttons become soft keys; in touch mode they are placed on screen
+		// The scroller covers the visible cells below the header, so it is created only once the
+		// panel is centered; it is cleared again when a later list fits on screen.
+		if (fullHeight > maxHeight) {
+			int visibleHeight = this.height - this.gridHeaderHeight();
+			// The scroll range is the height of all rows minus the visible area, plus a 5 px
+			// margin.
+			int maxVec = gridHeight - visibleHeight + 5;
+			scrollBar = new DragTracker(this.posX, this.posY + this.gridHeaderHeight(), this.width, visibleHeight, 0, 0, maxVec, true);
+		} else {
+			scrollBar = null;
+		}
+
+		this.placePanelButtons();
+	}
+	
+	// Places the buttons for the current panel geometry: soft keys without touch, on screen in touch mode
+	private void placePanelButtons() {
 		if (!GameScreen2.touchMode) {
 			this.leftButton = this.closeButton;
 			this.rightButton = this.useButton;
-			if (this.optionButton != null) {
-				this.centerButton = this.optionButton;
-			} else {
-				this.centerButton = null;
-			}
+			// The option button is null when there is no option, which clears the center key.
+			this.centerButton = this.optionButton;
+			return;
+		}
+		int buttonY = this.posY + this.height;
+		int rightButtonX = this.posX + this.width - UiWidget.defaultWidth;
+		if (this.optionButton != null) {
+			this.optionButton.initText(this.posX, buttonY, UiWidget.defaultWidth, UiWidget.defaultHeight, this.optionButton.label);
+			this.useButton.initText(rightButtonX, buttonY, UiWidget.defaultWidth, UiWidget.defaultHeight, this.useButton.label);
 		} else {
-			if (this.optionButton != null) {
-				this.optionButton.initText(this.posX, this.posY + this.height, UiWidget.defaultWidth, UiWidget.defaultHeight, this.optionButton.label);
-				this.useButton.initText(this.posX + this.width - UiWidget.defaultWidth, this.posY + this.height, UiWidget.defaultWidth, UiWidget.defaultHeight, this.useButton.label);
-				this.closeButton.initText(this.posX + this.width - UiWidget.defaultWidth, this.posY + this.height, UiWidget.defaultWidth, UiWidget.defaultHeight, this.closeButton.label);
-			} else {
-				this.useButton.initText(this.posX + this.width / 2 - UiWidget.defaultWidth / 2, this.posY + this.height, UiWidget.defaultWidth, UiWidget.defaultHeight, this.useButton.label);
-				this.closeButton.initText(this.posX + this.width - UiWidget.defaultWidth, this.posY + this.height, UiWidget.defaultWidth, UiWidget.defaultHeight, this.closeButton.label);
-			}
-			int drawCloseButtonX = this.posX + this.width - GameScreen.buttonSprite.width - 5;
-			int drawCloseButtonY = this.posY + 5;
-			this.closeButton.initSpriteLabel(drawCloseButtonX, drawCloseButtonY, "", GameScreen.buttonSprite, 2, 0);
-			this.closeButton.setDrawBackground(false);
-			this.closeButton.setTextMode(false);
-			this.closeButton.drawMode = 1;
-		}
+			this.useButton.initText(this.posX + this.width / 2 - UiWidget.defaultWidth / 2, buttonY, UiWidget.defaultWidth, UiWidget.defaultHeight, this.useButton.label);
+		}
+		this.closeButton.initText(rightButtonX, buttonY, UiWidget.defaultWidth, UiWidget.defaultHeight, this.closeButton.label);
+		// The close button is then moved to the panel's top-right corner, 5 px inside the frame,
+		// as a sprite with no background.
+		int drawCloseButtonX = this.posX + this.width - GameScreen.buttonSprite.width - 5;
+		int drawCloseButtonY = this.posY + 5;
+		this.closeButton.initSpriteLabel(drawCloseButtonX, drawCloseButtonY, "", GameScreen.buttonSprite, 2, 0);
+		this.closeButton.setDrawBackground(false);
+		this.closeButton.setTextMode(false);
+		this.closeButton.drawMode = 1;
 	}
 	
 	// Per-frame update: scroll momentum and the on-screen buttons
@@ -238,7 +228,7 @@
 		Font.defaultFont.drawText(g, this.panelTitle, this.posX + this.width / 2, this.posY + 8, 2);
 		// The clip keeps the cells below the title bar; when the list scrolls, the cells are
 		// shifted up by the scroller's last position.
-		g.setClipRect(this.posX, this.posY + 20 + this.padding, this.width, this.height - 30);
+		g.setClipRect(this.posX, this.posY + this.gridHeaderHeight(), this.width, this.height - 30);
 		if (this.scrollBar != null) {
 			g.translate(0, -this.scrollBar.lastPosition);
 		}
@@ -255,7 +245,7 @@
 				// Cell i sits in column i % columns and row i / columns, e.g. i = 5 with 4 columns
 				// is column 1, row 1; null entries draw nothing but still take their place.
 				drawCellX = boardX + i % this.columns * (this.cellSize + this.padding);
-				int boardY = this.posY + 20 + this.padding + i / this.columns * (this.cellSize + this.padding + Font.defaultFont.getHeight());
+				int boardY = this.posY + this.gridHeaderHeight() + i / this.columns * this.gridRowHeight();
 				drawCellNameY = boardY - 2;
 				Font.defaultFont.drawText(g, new StringBuffer(String.valueOf(Strings.slotLabel)).append(" ").append(i + 1).toString(), drawCellX + this.cellSize / 2, drawCellNameY, 2);
 				drawIconY = boardY + Font.defaultFont.getHeight() - 1;
